Other components have no proper way to ask this service to record a finished download. The action name is public, but every extra key is private. A caller has to copy those strings by hand or cannot build a valid request at all. It also has to know to start the service as a foreground service. We need one public entry point that takes the cache file name, key, path, autoplay flag and optional autoplay intent, and starts the update correctly.

The service does its work in onHandleIntent. It reads EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH, plus EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT, from an intent whose action must be ACTION_SET_DOWNLOADED. All five extra names are private static fields, so no other class can reference them. A caller can only reach the service by writing the same composed strings itself. Drift in the file name, key or path strings makes the service see null values, fail the isEmpty check and answer with BROADCAST_ERROR. onStartCommand calls startForeground with the shared download notification, which suggests the service is meant to be started as a foreground service. That is one more detail every caller would have to get right.

I see two options. One is to make the extra constants public and let callers build intents. The other is a static helper in the usual IntentService style. Making the constants public keeps the burden of building the intent and choosing the start call on every caller. The helper keeps the extras private, lives next to the code that reads them, and fixes how the service is started. I will start it with ContextCompat.startForegroundService from the support package the file already uses for LocalBroadcastManager. That matches the startForeground call in onStartCommand. It also behaves like startService on older platforms, which should hold as long as the support library version in the build provides it, and I still have to check that.

The helper puts the action and the three required extras on the intent every time, and the autoplay flag as a boolean. It puts the PendingIntent only when it is not null. That mirrors the reply, which also copies the autoplay intent only when one is present. I deliberately do not validate the strings in the helper. A null or empty file name, key or path still reaches onHandleIntent, fails the isEmpty check there and produces BROADCAST_ERROR with the key. Callers therefore get the same answer path they get today. The reply format, the broadcast actions and the stored cache file do not change.

Example: a call with file name "audio_cache_2", key "001", path "/data/001.mp3", autoplay false and no autoplay intent. It yields an intent aimed at AudioCacheUpdater with action ACTION_SET_DOWNLOADED, those three extras, EXTRA_AUTOPLAY false and no EXTRA_AUTOPLAY_INTENT. The service then stores file name "001.mp3" for key "001" and broadcasts SAVED without an autoplay intent. Today the same request needs the caller to spell out each P + ".extra..." string. With key null, the service broadcasts ERROR, exactly as a hand-built intent missing the key does now.

A test should check the intent the helper builds: the component class, the action, each extra's value, and that EXTRA_AUTOPLAY_INTENT is absent when null is passed and present when a PendingIntent is given. The only other change is two imports, Context and ContextCompat.

@@ -2,7 +2,9 @@
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -29,6 +31,26 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Asks the service to record KEY as downloaded to PATH in the cache index stored in
+     * AUDIO_CACHE_FILENAME. The answer arrives as BROADCAST_SAVED or BROADCAST_ERROR; the
+     * autoplay intent may be null.
+     */
+    public static void setDownloaded(final Context context, final String audioCacheFilename,
+            final String key, final String path, final boolean autoplay,
+            final PendingIntent autoplayIntent) {
+        final Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFilename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        if (autoplayIntent != null) {
+            intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        }
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
